When the logistics records of an order fail to load, the page shows a load-failure message and stops there. The user cannot ask for the records again from that message and has to leave the page and open it again, which is a nuisance after a brief network drop. Let the user tap the failure message to load the records again, and have the message say that it can be tapped. While the repeated load runs, show that something is happening and ignore further taps. The first load, the empty-list message and the filled list should look and behave as they do now.

The page treats a failed load as final. When the request's observer lands in onError and the activity is still alive, it writes the ui_loading_fail text into the empty view's text view and makes the inner layout visible. Nothing else follows. The empty view is inflated in initDataView, its inner layout is hidden, and it is handed to the adapter without any listener, so a tap on the failure message does nothing.

The file's opening comment says that initDataView ends by calling loadLogistics. That is the natural place for the first request, but a user whose connection drops for a moment has no second chance on this page. The remedy is to leave and come back. For a screen whose main content is this one list, the failure message is the obvious place to offer another attempt.

The request itself is easy to repeat. loadLogistics builds its map from orderNo, a field of the activity, and the comment there says that this is the only request field. Nothing has to be kept from the failed attempt, so calling the same method again is enough. I therefore leave the request in loadLogistics as it is and put the new behaviour around it.

What needs care is knowing when a tap should count. The same empty view serves several situations: it is hidden at first, it carries the failure text, and it carries the empty-list text. A bare click listener that always reloads would also fire on the empty-list message, where the server has already answered. It would also let an impatient user send several requests at once. So the page has to remember which situation it is in.

I considered a pair of booleans, one for loading and one for failed. They allow combinations that mean nothing, and the loading flag would have to be cleared on every exit path. A small private enum, RecordsState, says the same thing with one value: FIRST_LOADING, RETRYING, FAILED, EMPTY or LOADED. Only FAILED accepts a tap, so the tap that starts a retry also closes the door behind it, because the state moves to RETRYING before the request goes out.

Today the observer looks up the empty layout separately in each branch, and its text view in each branch that shows a message. Adding a retry text would mean one more copy of those lookups, and the clickable flag would have to be kept in step in each of them. I gather this into showRecordsState, which records the state and then sets the text, the visibility and the clickable flag together. The observer then only says which state it has reached, and the remembered state cannot drift from what is on screen.

The listener goes on the inner layout, empty_layout, not on the outer view. That layout is GONE during the first load, so no tap can reach it then. It is also the part whose visibility the page already controls. Setting a listener makes a view clickable, which would make an accessibility service announce the plain empty-list message as something to tap. For that reason showRecordsState turns the flag on for FAILED and off for every other state. The check in onRetryClick stays as well, because a click may already be queued when the flag goes off.

Take a request that fails on a timeout. Under the present lines the text becomes the value of ui_loading_fail, the layout becomes visible, and a tap leaves everything unchanged. Under the new lines the state becomes FAILED and the text is the same value followed by "，点击重试", with the last four characters underlined. A tap moves the state to RETRYING, the text turns into "正在重新加载…", and loadLogistics runs once. A second tap at that moment finds RETRYING and returns.

If that retry brings back two records, the observer picks LOADED because the list is not empty, and the layout goes to GONE, which is what a list of two does today. If it brings back [], the observer picks EMPTY, the text becomes ui_empty_txt and the layout stays visible, again as today, and a tap does nothing. If it fails again, the state returns to FAILED and the hint reappears, so the user may try as often as needed.

The first load keeps its quiet look. The initial value of recordsState is FIRST_LOADING, which matches the hidden layout that initDataView sets up, so nothing has to be drawn before the first request. Only a repeated load shows a loading text. There the user has just tapped something and expects an answer, and hiding the message instead would leave a blank area that looks as if the tap had broken the page.

The failure text has to look tappable as well as be tappable. I keep the existing string resource as the first part and append a short hint, underlined with a span. A colour would be another way to mark it, but that means choosing a shade that may not suit the page, while an underline works with whatever colour the text view has. The two new texts are literals, since this change is confined to the activity. It still has to be checked that ui_loading_fail does not already end with a similar invitation, or the wording would repeat itself.

The guards on isDestroy stay in front of the state changes, so a late answer still touches no view after the activity is gone. The new click path needs no such guard, because it starts from a tap on a view that is on screen. An order number that never arrived is not helped by a retry: the same null goes out again and the result is probably the same failure. That is no worse than now, and the user can still leave the page.

One assumption is that each request ends in either a value or an error. A stream that completed with neither would leave the page at RETRYING, much as it leaves the first load with nothing shown today. A single HTTP call probably never behaves that way, so I do not add a completion hook for it. Two requests should not overlap either, since a retry can only start after the previous one has reported its failure.

A test should pin down the transitions. After a failure, the layout is visible and clickable and the text starts with the ui_loading_fail value. One tap sends exactly one more request, and a second tap before the answer sends none. After a retry, a non-empty list hides the layout, an empty one shows ui_empty_txt with the clickable flag off, and another failure restores the hint. It should also confirm that the layout stays hidden during the very first load. The opening comment of the file lists what the empty view can show, so it has to mention the retry too.

@@ -4,13 +4,18 @@
  * extras, then sets up the RecyclerView, adapter, hidden empty view and header. It ends by calling
  * loadLogistics. initListener sets the title and wires the back and phone taps. The request's
  * observer fills the list and sets the empty view to a load-failure message, an empty-list
- * message, or hidden. Dialing goes from onCallClick to a confirm dialog and then to a dial intent.
+ * message, or hidden. Tapping the load-failure message sends the request again, and a loading
+ * text takes its place until that request ends. Dialing goes from onCallClick to a confirm dialog
+ * and then to a dial intent.
  */
 package com.velnetor.component_direct_market.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,6 +54,32 @@
     private var orderNo: String? = ""
     private var orderState: String? = ""
     private var servicePhone: String? = ""
+
+    /**
+     * The stages a load of the records can be in. Each one decides what the empty view shows and
+     * whether a tap on it sends the request again.
+     */
+    private enum class RecordsState {
+        /** The request made on opening the page is running, and the empty view is hidden. */
+        FIRST_LOADING,
+
+        /** A request started by a tap is running, and the empty view shows a loading text. */
+        RETRYING,
+
+        /** The last request failed. This is the only state in which a tap loads again. */
+        FAILED,
+
+        /** The last request succeeded without any records. */
+        EMPTY,
+
+        /** The last request succeeded and the list shows its records. */
+        LOADED
+    }
+
+    /**
+     * Changed only through showRecordsState, so that it always matches what is on screen.
+     */
+    private var recordsState = RecordsState.FIRST_LOADING
     private val adapterLazy = lazy { MarketLogisticsRecordAdapter() }
 
     /**
@@ -80,6 +111,11 @@
                     .inflate(R.layout.ui_empty_text, logisticRecyclerView, false)
             val emptyLayoutView = emptyView.findViewById<View>(R.id.empty_layout)
             emptyLayoutView?.visibility = View.GONE
+            // The hidden layout cannot be tapped, and once it is visible onRetryClick decides
+            // whether the tap counts.
+            emptyLayoutView?.setOnClickListener {
+                onRetryClick()
+            }
             adapter.setEmptyView(emptyView)
 
             val headerView = LayoutInflater.from(this@MarketLogisticsRecordsActivity)
@@ -142,6 +178,61 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
 
+    }
+
+    private fun onRetryClick() {
+        // Only a failed load can be repeated. The state leaves FAILED before the request is sent,
+        // so a second quick tap ends here.
+        if (recordsState != RecordsState.FAILED) {
+            return
+        }
+        showRecordsState(RecordsState.RETRYING)
+        loadLogistics()
+    }
+
+    /**
+     * Remembers the state and brings the text, the visibility and the clickable flag of the empty
+     * view in line with it.
+     */
+    private fun showRecordsState(state: RecordsState) {
+        recordsState = state
+        val emptyLayoutView = adapter.emptyLayout?.findViewById<View>(R.id.empty_layout)
+        val emptyTextView = adapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv)
+        when (state) {
+            RecordsState.FIRST_LOADING, RecordsState.LOADED -> {
+                emptyLayoutView?.visibility = View.GONE
+            }
+            RecordsState.RETRYING -> {
+                emptyTextView?.text = "正在重新加载…"
+                emptyLayoutView?.visibility = View.VISIBLE
+            }
+            RecordsState.FAILED -> {
+                emptyTextView?.text = createRetryText()
+                emptyLayoutView?.visibility = View.VISIBLE
+            }
+            RecordsState.EMPTY -> {
+                emptyTextView?.text = resources.getString(R.string.ui_empty_txt)
+                emptyLayoutView?.visibility = View.VISIBLE
+            }
+        }
+        // Accessibility services announce clickable views, so the flag is set only while a tap
+        // has an effect.
+        emptyLayoutView?.isClickable = state == RecordsState.FAILED
+    }
+
+    /**
+     * The load-failure text followed by an underlined hint that it can be tapped.
+     */
+    private fun createRetryText(): CharSequence {
+        val failText = resources.getString(R.string.ui_loading_fail)
+        val retryText = "点击重试"
+        val text = SpannableString("$failText，$retryText")
+        // The hint stands at the end, so its start is counted back from there.
+        text.setSpan(UnderlineSpan(),
+                text.length - retryText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun loadLogistics() {
@@ -161,10 +252,8 @@
                         if (isDestroy) {
                             return
                         }
-                        adapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv)?.text =
-                                resources.getString(R.string.ui_loading_fail)
-
-                        adapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.visibility = View.VISIBLE
+                        // From here on a tap on the message loads the records again.
+                        showRecordsState(RecordsState.FAILED)
                     }
 
                     override fun onNext(bean: BaseBean<List<MarketOrderLogisticsBean>?>) {
@@ -180,11 +269,9 @@
                             // an empty list. For example, [] shows the empty message, while a list
                             // of two records hides the empty layout.
                             if (bean.data.isNullOrEmpty()) {
-                                adapter.emptyLayout?.findViewById<TextView>(R.id.empty_tv)?.text =
-                                        resources.getString(R.string.ui_empty_txt)
-                                adapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.visibility = View.VISIBLE
+                                showRecordsState(RecordsState.EMPTY)
                             } else {
-                                adapter.emptyLayout?.findViewById<View>(R.id.empty_layout)?.visibility = View.GONE
+                                showRecordsState(RecordsState.LOADED)
                             }
 
                             // This replaces the adapter contents even when the list is empty, so
